The referral card on the home screen becomes hard to read when space is tight. The icon always keeps its full width and the text gets whatever remains, so in a narrow window, or with a large system font, the title and body can be squeezed into a sliver beside a purely decorative picture. The invitation should stay readable in those cases: when the two do not comfortably fit side by side, the text should take the card on its own, with even spacing around it. Where there is enough room, the card should look as it does today.

ReferralCardContent places an Image and a text Column side by side in a ConstraintLayout. The Image has no width constraint, so it takes the width of its drawable, and the Column runs from icon.end to parent.end with Dimension.fillToConstraints. The comment on the Column says that long strings wrap instead of overflowing, and that is true. It says nothing about how wide the gap is, though, and nothing in the layout protects that gap.

That is the cause of the problem: the element that matters most is the one that absorbs every shortage. The Image has a null contentDescription, so the code itself treats it as decoration, yet it never gives way. A split-screen window shrinks the gap directly. A large font scale leaves the gap unchanged but makes every word wider, which has the same effect on the reader. Either way the text breaks into very short lines, and the card grows tall around a thin column.

Suppose the drawable is 120dp wide, a figure I pick only for the arithmetic. In a card 200dp wide, the present code subtracts 120dp for the icon and 16dp for the end padding, which leaves 64dp for the title and body. With the check I have in mind, 64dp is below the 120dp I want for text at font scale 1, so the icon is dropped. The text then gets 200dp minus 16dp on each side, which is 168dp. In a card 360dp wide the text has 224dp, which is enough, so the icon and its zero start, top and bottom padding remain. At font scale 2 the requirement doubles to 240dp, so the same 360dp card drops the icon and gives the text 328dp.

I considered shrinking the icon by capping it at a fraction of the width. That would be a smaller change to the constraints, but the fraction would have to be chosen against the drawable's size, and a poor choice would alter the card on ordinary phones. It also ignores font scale, which is half of the problem. Reading the drawable's width from iconPainter.intrinsicSize avoids guessing, and the decision stays correct if the artwork is replaced. I also prefer the width the card really receives to the screen width, because the two differ as soon as the card sits inside margins or a column.

BoxWithConstraints supplies that width, but by default it relaxes the minimum constraints for its children. The ConstraintLayout would then stop receiving any minimum height passed down to it, and content shorter than that minimum could move to the top instead of staying centred. Setting propagateMinConstraints to true keeps the incoming minimums intact. The other cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no screen measures this card with IntrinsicSize.

Dropping the icon also affects the padding. Zero start, top and bottom padding is right for artwork that sits flush against the edges, but text in the same position would touch the card's outline. When iconPainter is null, the layout therefore uses 16dp on every side, matching the existing end padding, and the Column starts at parent.start. If it kept its link to icon.end, it would depend on a reference that no composable occupies.

The boundary is inclusive: a gap of exactly 120dp at font scale 1 keeps the icon. An unbounded width, as inside a horizontally scrolling parent, makes maxWidth infinite, so the comparison succeeds and the icon stays. ReferralCardContent keeps its name and its empty parameter list, so a call to it elsewhere in the module compiles as before. The choice is made again whenever the width or the density changes, so resizing the window can bring the icon back.

A UI test should render the content in a wide box and a narrow one, and compare the left edge of the title: past the icon in the first case, 16dp from the start in the second. It should repeat the wide case at font scale 2 with a width that fits only at scale 1, since that input is easy to overlook. A preview at 200dp makes the narrow arrangement easy to inspect by eye, and the file's header comment has to mention the text-only arrangement as well.

@@ -2,14 +2,16 @@
  * Draws a clickable home-screen card that invites the user to earn credits through referrals.
  * ReferralCard supplies the frame: a minimum height, clipped rounded corners, a border, a fill
  * colour and a ripple on click. It delegates the inner layout to ReferralCardContent, which puts
- * an icon at the start and a title with body text beside it. The preview renders the card inside
- * the app theme with a no-op click handler.
+ * an icon at the start and a title with body text beside it, or the text alone when both do not
+ * fit. The previews render the card, at default and narrow widths, inside the app theme with a
+ * no-op click handler.
  */
 package com.norvoza.ui.home.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,33 +63,51 @@
 
 @Composable
 internal fun ReferralCardContent() {
-   // Only the end edge gets padding (16dp), so the icon sits flush against the start, top and
-   // bottom edges.
+    val iconPainter = painterResource(id = R.drawable.ic_home_referral_agent)
+
+    // Passing the minimum constraints on keeps the content centred in the card's minimum height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The text needs at least 120dp, scaled with the user's font size, to stay readable.
+        val iconFits = with(LocalDensity.current) {
+            maxWidth - iconPainter.intrinsicSize.width.toDp() - 16.dp >= 120.dp * fontScale
+        }
+        ReferralCardLayout(iconPainter = if (iconFits) iconPainter else null)
+    }
+}
+
+@Composable
+private fun ReferralCardLayout(iconPainter: Painter?) {
+   // With an icon only the end edge gets padding (16dp), so the icon sits flush against the
+   // start, top and bottom edges. Text on its own gets the same 16dp on every side.
+   val edgePadding = if (iconPainter != null) 0.dp else 16.dp
    ConstraintLayout(
        modifier = Modifier
            .fillMaxWidth()
-           .padding(bottom = 0.dp, top = 0.dp, start = 0.dp, end = 16.dp)
+           .padding(bottom = edgePadding, top = edgePadding, start = edgePadding, end = 16.dp)
     ) {
         val (text, icon) = createRefs()
 
         // Linking both top and bottom to the parent centres the icon vertically. A null
         // contentDescription marks it as decorative for accessibility services.
-        Image(
-            modifier = Modifier.constrainAs(icon) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            },
-            painter = painterResource(id = R.drawable.ic_home_referral_agent),
-            contentDescription = null
-        )
+        if (iconPainter != null) {
+            Image(
+                modifier = Modifier.constrainAs(icon) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                },
+                painter = iconPainter,
+                contentDescription = null
+            )
+        }
 
-        // The text column spans from the icon's end to the parent's end. fillToConstraints sizes
-        // its width to exactly that gap, so long strings wrap instead of overflowing.
+        // The text column spans from the icon's end, or the parent's start without an icon, to the
+        // parent's end. fillToConstraints sizes its width to exactly that gap, so long strings
+        // wrap instead of overflowing.
         Column(modifier = Modifier.constrainAs(text) {
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
-            start.linkTo(icon.end)
+            start.linkTo(if (iconPainter != null) icon.end else parent.start)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
         }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -114,6 +136,14 @@
     }
 }
 
+@Preview(showBackground = true, showSystemUi = false, apiLevel = 28, widthDp = 200)
+@Composable
+private fun ReferralCardNarrowPreview() {
+    Talk360Theme {
+        ReferralCard(onReferralClicked = {})
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = false, apiLevel = 28)
 @Composable
 private fun ReferralCardPreview() {
